When the session raises a generic error, the crash reporter today gets only a fixed sentence with a stack trace that points at our own listener. Whatever the session passed along with the event, such as an exception or a description, is thrown away. That makes these non-fatal reports almost useless for finding out what actually failed.

The report should carry the event's details. If the session hands over an exception, the report should keep it as the cause. Other arguments should appear in the message. When the event carries nothing, the report should stay exactly as it is now.

Right now the "genericErrorOccurred" listener ignores its varargs. It builds `new Throwable("Generic Error Occured during session")` and passes that to `crashReporterApi.reportNonFatal`. The comment above it admits the weakness: the stack trace points at the listener rather than at where the error arose. Every generic error therefore looks the same in the crash reporter, whatever the session library passed along. The information is already in `objects`. We just drop it.

The session's event emitter passes the listener an `Object...` array. That is how the "broadcastStarted" listener in the same method reads its Boolean from `objects[0]`. For a generic error the library probably passes an exception, a message, or both. Which one, and in what order, has to be checked against the library. So I don't want to hard-code a position. The robust reading is to scan the arguments. The first `Throwable` found becomes the cause of the reported error, and every other argument is rendered with `String.valueOf` and appended to the message.

I keep wrapping rather than reporting the found Throwable directly. Reporting the session's own exception would lose the fixed message that groups these reports together. It would also change the report's top-level type, which may split existing groupings in the crash reporter. With `new Throwable(message, cause)`, the top frame still says this is a generic session error created in our listener. The "Caused by" section then shows the real origin. The listener comment gets rewritten to say exactly that, because its current claim that the arguments are ignored becomes false.

The fixed text moves into a constant, `GENERIC_ERROR_MESSAGE`, with the spelling kept exactly as it is now, "Occured" included. Crash reports may already be grouped or searched by that string, so fixing the typo would quietly break that. When there are no details, the message is the constant alone. When there are details, it is the constant, a colon and a space, then the details joined by ", ".

A second constant, `MAX_DETAIL_LENGTH` set to 500, caps the details part. An argument could be a large object whose `toString` dumps a lot of state. Crash reporters probably truncate or reject very long messages anyway, so I cut the builder at 500 characters myself and append "...". That keeps the fixed prefix intact and makes the cut visible. The cap applies only to the joined details, not to the prefix.

The logic lives in a package-private static `createGenericError(Object... objects)`, placed between `setup` and `leaveSession`. It has two private static helpers at the end of the class: `findCause` and `describeArguments`. Keeping it static and free of the bus, model and session means a test can call it directly with plain arrays, without wiring an emitter. Being package-private means nothing new leaks into the `ISessionDelegate` surface. The constructor that the DI module calls is untouched, and so is every other listener.

Some edge cases matter. A null `objects` array, from an explicit null passed through varargs, gives no cause and no details, so the message is the plain constant, as today. A null element inside the array is rendered as "null" and kept, because a null argument is itself information. In `describeArguments` I skip an element only when `cause != null && object == cause`. Without the null check, a null element would compare equal to a null cause and silently vanish. If there are several Throwables, only the first becomes the cause. The others are described through their `toString`, which gives class name and message. That is enough to notice them without inventing a multi-cause structure that `Throwable` does not have. Identity comparison is right for the skip. Two distinct exceptions that happen to be equal must not hide each other.

Take an event with arguments "token expired" and 401. Today the report is a Throwable with message "Generic Error Occured during session" and no cause. Under the new code its message is "Generic Error Occured during session: token expired, 401", still with no cause, since neither argument is a Throwable.

Now take an event whose only argument is an exception with message "reset". Today that exception is lost entirely. Under the new code the reported Throwable has the message "Generic Error Occured during session", because the cause is skipped from the details and nothing else remains. Its cause is that exception, with its own stack trace. An event with no arguments gives the same result as today: the plain constant and no cause.

The return value of the listener stays `false`. Reporting stays a single `reportNonFatal` call per event. Nothing about the bus, the session model or leave handling is involved, so the leave-reason flow described in the header is unaffected. I add one sentence to the class header so the description of what `setup` wires up covers the error listener's new behaviour.

I considered formatting with `Arrays.toString(objects)`, which would avoid the loop. But it would print the cause a second time inside the brackets and show "[]" for an empty event. That would change the no-argument message, so the explicit loop is worth its few lines. It also needs no new import.

A test should pin down these cases. No arguments gives exactly the old message and a null cause. A null array behaves the same. String and number arguments are joined with ", " after ": ". A lone Throwable becomes the cause and leaves the message bare. A Throwable mixed with strings is the cause while the strings appear in order. A null element shows up as "null". Details longer than 500 characters are cut to 500 followed by "...". A second Throwable appears in the message rather than as the cause.

@@ -4,7 +4,8 @@
  * and reconnection only post a network state. Reconnect failure, session end and being removed
  * record a leave reason in the model and then post a LeaveSessionEvent. leaveSession stores the
  * caller's reason before it calls leave, and the "sessionleft" listener later reads that stored
- * reason to publish it.
+ * reason to publish it. A generic error is reported to the crash reporter as a non-fatal error
+ * whose message lists the event's arguments and whose cause is the first Throwable among them.
  */
 package com.mivilin.gotowebinar.delegate;
 
@@ -36,6 +37,12 @@
 
     private CrashReporterApi crashReporterApi;
 
+    /** Fixed text every generic error report starts with; kept as is so reports still group. */
+    private static final String GENERIC_ERROR_MESSAGE = "Generic Error Occured during session";
+
+    /** Longest run of argument details appended to a generic error message before it is cut. */
+    private static final int MAX_DETAIL_LENGTH = 500;
+
     public SessionDelegate(ISession session,
             ISessionModel sessionModel,
             Bus bus,
@@ -124,14 +131,32 @@
         session.on("genericErrorOccurred", new EventEmitter.Runnable() {
             @Override
             public boolean run(Object... objects) {
-                // The event's arguments are ignored. A new Throwable with a fixed message is
-                // reported, so its stack trace points at this listener rather than at where the
-                // error arose.
-                Throwable exception = new Throwable("Generic Error Occured during session");
+                // The arguments are folded into the report: the first Throwable among them
+                // becomes the cause, so its stack trace shows where the error arose, and the
+                // rest are appended to the fixed message. The reported Throwable itself is still
+                // created here, so its own stack trace points at this listener.
+                Throwable exception = createGenericError(objects);
                 crashReporterApi.reportNonFatal(exception);
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the Throwable reported for a "genericErrorOccurred" event. With no arguments the
+     * message is the fixed text alone and there is no cause. Otherwise the first Throwable among
+     * the arguments becomes the cause and the other arguments are appended to the message.
+     */
+    static Throwable createGenericError(Object... objects) {
+        Throwable cause = findCause(objects);
+        String details = describeArguments(objects, cause);
+        String message = details.isEmpty()
+                ? GENERIC_ERROR_MESSAGE
+                : GENERIC_ERROR_MESSAGE + ": " + details;
+        if (cause == null) {
+            return new Throwable(message);
+        }
+        return new Throwable(message, cause);
     }
 
     @Override
@@ -156,4 +181,38 @@
         th.start();
     }
 
+    private static Throwable findCause(Object[] objects) {
+        if (objects == null) {
+            return null;
+        }
+        for (Object object : objects) {
+            if (object instanceof Throwable) {
+                return (Throwable) object;
+            }
+        }
+        return null;
+    }
+
+    private static String describeArguments(Object[] objects, Throwable cause) {
+        if (objects == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object object : objects) {
+            // The cause is reported as such, so it is not repeated in the message.
+            if (cause != null && object == cause) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(object));
+        }
+        if (builder.length() > MAX_DETAIL_LENGTH) {
+            builder.setLength(MAX_DETAIL_LENGTH);
+            builder.append("...");
+        }
+        return builder.toString();
+    }
+
 }
